The edit form tests pin down which names and about-me texts are refused, but never show that the shortest allowed pair, a 6-character name with a 10-character about-me, can be saved. A minimum that crept up by one would go unnoticed. Cover that lower limit: the form stays open one character short, and at the limit the values are saved locally and on the server.

The edit-rules test has a local save function that fills in both fields, resets the toasts, taps the save button and returns the latest toast text. The comment after it sums up the worked cases: names of 0, 5 and 21 characters get the name tip, a 6-character name passes, and a 9-character about-me gets the about-me tip. Every one of those cases ends in a tip. The 6-character name only passes in the sense that the complaint moves on to the other field, so the shortest acceptable pair is never seen going through.

That matters because a refusal fixes only one side of a boundary. If the about-me minimum rose from 10 to 11, a 9-character text would still be refused with the same tip and those worked cases would still hold, while a user with a valid 10-character text could no longer save. The missing case is the one just across the line.

I want this as a test of its own rather than more steps in the existing one. A successful save finishes the screen, so an accepted pair in the middle of that test would end the form it goes on using. A separate test needs the same fill-and-save steps, though, and the function is local and captures its own fields. I therefore move the body into a private method of the test class that takes the activity and looks the two fields up itself, and keep the two-argument local function as a one-line call to it. Its present callers read as before and get the same result. The method does not belong in the shared Profile object, since only this class needs it; the other tests that use Profile, for its layout function and its app, are unaffected.

With a form loaded for a user named Shorty, saving "Abcdef" with "Nine char" returns the about-me tip, just as the local function does for that pair today, and the new test also requires that the screen is not finishing. Saving "Abcdef" with "Ten chars!" must then finish the screen, leave "Abcdef" as the locally stored name, and give "Abcdef Ten chars!" when name and about-me are read back from the server. Were the minimum 11, the wait for the screen to finish would fail.

I leave the toast of the accepted save unchecked. The form may well show a message on success, and nothing here says it must not, so finishing plus the stored values is the sounder evidence. Checking that the form is still open after the refusal is also what gives the later wait its meaning: without it, a form that closed on the refused attempt would satisfy that wait too early. The server read matters because a name held only in the local profile would not prove that the values were sent.

@@ -160,14 +160,7 @@
         val name = edit.findViewById<EditText>(R.id.et_content)
         val about = edit.findViewById<EditText>(R.id.et_about_me)
         Screens.until("") { name.text.toString() == "Rulesy" }
-        // about is cleared and then appended to, and the toast buffer is reset, so the return is
-        // null when a save shows no toast and otherwise holds the latest message.
-        fun save(n: String, a: String): String? {
-            name.setText(n); about.setText(""); about.append(a)
-            ShadowToast.reset()
-            tap(edit, R.id.toolbarTabRight)
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun save(n: String, a: String) = saveEdit(edit, n, a)
         val tip = app.getString(R.string.tip_create_user_name)
         // Worked cases: names of 0, 5 and 21 characters get the name tip, while a 6-character name
         // passes and a 9-character about-me gets the about-me tip. So names run from 6 to 20
@@ -185,6 +178,34 @@
         // A new edit screen loads the about-me again, with all 500 characters.
         val again = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().findViewById<EditText>(R.id.et_about_me)
         Screens.until("about me of the longest length shown") { again.text.toString() == "y".repeat(500) }
+    }
+
+    /**
+     * The about-me is cleared and then appended to, and the toast buffer is reset, so the return is
+     * null when a save shows no toast and otherwise holds the latest message.
+     */
+    private fun saveEdit(edit: Activity, n: String, a: String): String? {
+        edit.findViewById<EditText>(R.id.et_content).setText(n)
+        edit.findViewById<EditText>(R.id.et_about_me).run { setText(""); append(a) }
+        ShadowToast.reset()
+        tap(edit, R.id.toolbarTabRight)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun shortestNameAndAboutMeAreSaved() {
+        val user = TestUsers.register("Shorty").also { TestUsers.cacheLogin(it) }
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        Screens.until("") { edit.findViewById<EditText>(R.id.et_content).text.toString() == "Shorty" }
+        // One character short of the about-me minimum, the form stays open.
+        assertEquals(app.getString(R.string.about_me), saveEdit(edit, "Abcdef", "Nine char"))
+        assertEquals(false, edit.isFinishing)
+        // Both fields at their lower limits, 6 and 10 characters, are accepted.
+        saveEdit(edit, "Abcdef", "Ten chars!")
+        Screens.until("") { edit.isFinishing }
+        assertEquals("Abcdef", getUserProfileEntity(app).nickName)
+        val server = TestUsers.asUser(user) { getUserInformation("${BuildConfig.BASE_URL}/user/info", com.dorvevio.network.request.UserIdRequest(user.id)) }.data!!
+        assertEquals("Abcdef Ten chars!", "${server.nickName} ${server.aboutMe}")
     }
 
     /** The gallery opens; the PNG chosen there goes to the crop screen as AddPhotoActivity sends it. */
